Three routines that trim a short word list and print a random item from what is left cannot be made to repeat a result. These are the static pick routine, the one that returns "execution", and the one that works on a two-word list. Each makes its own unseeded random source, so a printed item cannot be reproduced or checked for a known value. Let a caller fix a seed for these three, so that every call gives the same removal and pick, and let them drop it again. Without a seed, results must stay random. Other routines are out of scope.

The three routines share one shape. Each builds a list, hands it to MiscUtils.removeRandom with a new Random(), then hands what remains to MiscUtils.pickRandom with another new Random(), and prints the result after "Random item from list: ". Neither generator takes a seed and neither is reachable from outside, so the caller has no influence on which word is dropped or which is printed. That is the whole gap: the helpers already accept a Random, but these lines never let anyone choose one.

I want a setting rather than a new argument on each routine. The static pick routine already takes a String[] that these lines do not use, and parsing a seed out of it would change the meaning of whatever callers pass today. The other two routines would each need a second signature. A single seed that all three consult leaves every signature alone. Because one of the three is static, the setting has to be static as well; an instance field would leave that routine out.

The seed is held as a Long, with null meaning that none is set. I prefer that to a plain long with a reserved value, because 0 and negative numbers are perfectly good seeds for java.util.Random and a caller should not have to know which one is special. Setting goes through setPickSeed, which takes a primitive long, so null cannot arrive that way; returning to random behaviour has its own method, clearPickSeed.

The important design point is how the seed is spent. The obvious substitution is to replace each new Random() with a generator built from the seed. That makes the two draws start from the same state, so the pick is tied to the removal instead of being an independent second draw. I therefore create one generator per call and pass it to both helpers, so that the pick continues the sequence after the removal has used its share.

A new generator per call also matters for repeatability. If one seeded generator were kept in the field and shared, the second call would continue where the first stopped, and a routine's output would depend on which of the others had run before it. Building it afresh from the seed means that the order of calls has no influence on the draws, which suits a class whose header comment promises that the routines can be called in any order.

Take seed 42 and the list "house", "reside", "govern", "martyr", "sting". Today the word printed can differ on every call. I assume that removeRandom probably removes the item at nextInt(size), that pickRandom reads the item at nextInt(size), and that ddbbd returns the five words in the order given; all of that still has to be checked. Then new Random(42) yields 0 for nextInt(5), dropping "house", and 0 for the following nextInt(4), so "reside" is printed every time. Two separate generators with seed 42 would give 0 and then 2 instead, printing "martyr".

On the same assumption, the two-word list with seed 42 draws 1 from nextInt(2). That drops "intrinsic" and leaves "interact" as the only possible pick. The existing comment there warns that the list may end up with little or nothing to draw from. The seed makes that outcome repeatable but does not alter it, and I leave the warning as it is.

With no seed set, the source is still an unseeded Random, so results keep varying. The one difference is that both draws now come from a single generator rather than two. Neither draw was predictable before and neither is now, so a caller has nothing new to notice. The setting lasts for the life of the class in memory, which means that a test that sets it should clear it afterwards. I make the field volatile and copy it to a local before testing it, so that a clear from another thread cannot come between the null test and the unboxing.

The scope is deliberately these three. Elsewhere the source used for the removal probably comes out of a MiscUtils helper, so seeding only the final pick there would promise a repeatability that it could not deliver. The same goes for any randomness inside the date helpers: the seed covers the removal and the pick, nothing else. Some comments need to follow. The header says that the class declares no fields and that no method calls another, and the comment above the "house" list's removal speaks of a plain new Random(); both would be false.

A test should capture System.out, set a seed, call each routine twice and compare the "Random item from list: " lines, which must match. It should repeat that with 0 as the seed, since that is the value a sentinel design would mishandle, and should call the routines in a different order to confirm that the picks do not move. After clearing, it should only check that the printed word belongs to the list, because asserting that two random picks differ would fail now and then.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate inflates one layout, plus a set of standalone static and
  * instance routines that print to System.out and the Android log. They build small string lists,
- * draw random items, format a date from a Calendar, and compare clock readings. The class declares
- * no fields, and no method here calls another method declared here, so they share no state and can
- * be called in any order. Within a method, the state that matters is the one Calendar or list
+ * draw random items, format a date from a Calendar, and compare clock readings. The only field is
+ * an optional seed, which pickRandomItem, logTodayPickReturn and logTodayAndPrintPick read through
+ * one private helper. Each of those calls starts its own Random, so the routines can still be
+ * called in any order. Within a method, the state that matters is the one Calendar or list
  * passed through several nested helper calls in turn. Four of the routines end by throwing a
  * RuntimeException.
  */
@@ -24,9 +25,41 @@
 import java.util.Random;
 
 /**
- * Activity that only shows its layout; the other methods print and log throwaway values.
+ * Activity that only shows its layout; the other methods print and log throwaway values, apart
+ * from the two that set and clear the seed for repeatable picks.
  */
 public class Dlyadj9Activity extends Activity {
+    /**
+     * Seed for the routines that make their own Random for both the removal and the pick. Null
+     * means that no seed is set and the draws stay random.
+     */
+    private static volatile Long pickSeed;
+
+    /**
+     * Makes pickRandomItem, logTodayPickReturn and logTodayAndPrintPick repeat the same removal
+     * and pick on every call, until clearPickSeed is called. Any long is a valid seed, 0 included.
+     */
+    public static void setPickSeed(long seed) {
+        pickSeed = seed;
+    }
+
+    /**
+     * Drops the seed, so the same three routines draw at random again.
+     */
+    public static void clearPickSeed() {
+        pickSeed = null;
+    }
+
+    /**
+     * Returns a new Random for one call of a pick routine, seeded if a seed is set.
+     */
+    private static Random newPickRandom() {
+        // The field is read once, so a clear on another thread cannot come between the null test
+        // and the unboxing.
+        Long seed = pickSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints an arithmetic result through a helper, then formats a date from a fresh Calendar and
      * passes it to LogHelper.logDate before printing a closing line.
@@ -114,9 +147,11 @@
     public static void pickRandomItem(String[] strArr) {
         ArrayList createList = dbdbcaa_2.ddbbd("shell", "quantity", "classic", "lubricate", "pronoun");
         // removeRandom runs before pickRandom, so the pick is drawn from whatever the removal
-        // leaves.
-        MiscUtils.removeRandom(createList, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(createList, new Random()), System.out);
+        // leaves. Both share one Random, so a set seed does not start the pick from the same state
+        // as the removal.
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(createList, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(createList, random), System.out);
         System.out.println("further equilibrium infinitely indifferent complication mint shrub conviction persist");
         // The second clock read comes after this one, so the less-than branch can run only if the
         // wall clock is set back in between. The equal branch runs when both reads fall in the
@@ -406,10 +441,11 @@
             i = i2;
         }
         ArrayList createList = dbdbcaa_2.ddbbd("house", "reside", "govern", "martyr", "sting");
-        // A plain new Random() is passed here, so this list receives no extra strings before
-        // removeRandom acts on it.
-        MiscUtils.removeRandom(createList, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(createList, new Random()), System.out);
+        // The Random comes from newPickRandom, not from a helper that adds to the list, so this
+        // list receives no extra strings before removeRandom acts on it.
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(createList, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(createList, random), System.out);
         return "execution";
     }
 
@@ -429,11 +465,12 @@
             i = i2;
         }
         ArrayList makeList2 = LogHelper.makeList2("interact", "intrinsic");
+        Random random = newPickRandom();
         // If removeRandom takes elements out of a two-element list, pickRandom has very little, or
         // nothing, left to draw from. How pickRandom handles an empty list depends on its own
         // code.
-        MiscUtils.removeRandom(makeList2, new Random());
-        LogHelper.appendAndMessage(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(makeList2, new Random()), System.out, "sculpture", "smuggle over energetic analytical");
+        MiscUtils.removeRandom(makeList2, random);
+        LogHelper.appendAndMessage(new StringBuilder().append("Random item from list: "), (String) MiscUtils.pickRandom(makeList2, random), System.out, "sculpture", "smuggle over energetic analytical");
     }
 
     /**
